Color picker buttons hide opacity. A button given a half-transparent red looks exactly like one given a solid red, and its content description and tooltip read "#FF0000" in both cases, so nobody can tell the two apart before choosing one. A button holding a partly transparent color should show on its swatch how see-through the color is while the plain hue stays recognisable, and its description and tooltip should give the opacity as a percentage after the hex code. Fully opaque colors, and values whose alpha is zero, must look and read as they do today.

The button takes a full ARGB integer in setColor, keeps it in its color field and returns it from getColor. Everything a user perceives, however, has the alpha taken out. The gradient is filled through Color.argb with a fixed 255, and the description is formatted from the value masked with 0xFFFFFF. The information is there, but neither the eye nor a screen reader gets any of it.

Take 0x80FF0000 and 0xFFFF0000. Under the present lines both fill the gradient with 0xFFFF0000, and both set the description and the tooltip to "#FF0000". Yet getColor returns two different integers, and the custom colors list hands getColor to its edit listener. So two buttons a user cannot distinguish lead to different results, which is the real harm: the picker withholds a property of the very value it is about to pass on.

The cheapest idea is to pass the real alpha to the gradient instead of 255. I reject it because the result depends on whatever lies behind the button. On a light surface a half-transparent red merely looks pink, which is indistinguishable from an opaque pink, and a color with very low alpha nearly vanishes. Opacity needs a known reference behind it, and a checkerboard is the convention people already recognise for that. I also want the hue itself to stay readable, so only the lower half of the swatch shows the checkerboard and the upper half remains solid.

The difficulty is the shape. The image is whatever gradient or layered drawable the button was given, and I don't want to hard-code a circle or a corner radius here. Drawing with SRC_ATOP solves this: new pixels land only where the destination already has coverage, and that coverage is preserved. For this to mean "where the swatch is", the image must be alone on its surface, since otherwise the button background would count as coverage too. So onDraw opens a layer, lets the superclass paint the image into it, paints the checkerboard on top and restores.

Painting the checkerboard over an opaque swatch rather than beneath a translucent one gives the same picture if the checkerboard's own alpha is the complement of the color's. For 0x80FF0000 the alpha is 128, so the cells are painted with 127. Over red, a white cell comes out at about #FF7F7F, and a cell of 0xFFCCCCCC at about red 230 with green and blue near 102. That is what a half-transparent red over those cells should be. The gradient can therefore keep its forced 255, and only the comment explaining it has to change.

The split line has to follow the image, not the raw view bounds. The scale type is CENTER, which places the image in the middle of the padded area, so the middle is taken from the top padding and the bottom content edge. With no padding and a height of 96 pixels it falls at 48. At a density of 2 the cells are 8 pixels wide, and six rows fill the lower half. The cell size is rounded to whole pixels, with a floor of one, so that the loops always advance.

Alpha zero needs a decision. Strictly it means fully transparent, but an integer such as 0x00FF0000 is also how a plain RGB value looks when nobody has filled in the top byte. Today such a value shows as solid red, and callers probably pass some of this kind, since the main page compares a color cleaned of its alpha with the button's own. Turning those swatches into bare checkerboards would be a regression, so I treat zero like 255. The cost is that a genuinely invisible color still looks solid, exactly as it does now.

There is also the case where the stored drawable yields no gradient. Then setColor tints nothing, and covering half of an unrelated picture with squares would make no sense. For that reason the decision is made in setColor, where the gradient is known, and kept in a flag that onDraw reads. The flag starts out false, so a button that has never been given a color through setColor draws as before. Repainting also has to be requested explicitly: two colors differing only in alpha give the gradient the same fill, and the image on display may no longer be the drawable being tinted.

For the text I keep the six-digit hex code and append a percentage. An eight-digit code would be more compact, but hearing "80FF0000" read out tells few people that the color is half transparent, and the order of the alpha digits differs between conventions. NumberFormat supplies the percent form of the user's locale, so no new translated string is needed. In an English locale 0x80FF0000 becomes "#FF0000, 50%" and 0x33FF0000 becomes "#FF0000, 20%", while 0xFF2196F3 stays "#2196F3".

Rounding could make that text contradict the swatch. An alpha of 254 is about 99.6 percent and would print as 100%, while an alpha of 1 would print as 0%. Both colors count as translucent, so I clamp the ratio to between 0.01 and 0.99 before formatting. They then read as 99% and 1%, and a percentage in the description always means partial opacity.

Opaque buttons take a direct path to the superclass, so a grid of ordinary preset colors pays for no extra layer. Translucent ones pay for one layer and a small number of rectangles, with a single Paint reused across draws. One consequence I accept is that any mark belonging to the image itself, such as a tick on top of the swatch, is partly veiled in the lower half. The saveLayer form without flags also requires API level 21, so the project's minimum still has to be checked against that, though it is probably met.

A test should pin the descriptions for alpha 255, 128, 254, 1 and 0, with the locale fixed to English, and confirm that getColor returns the value unchanged in each case. For the drawing, rendering a button into a bitmap with a solid gradient should show pure red in the upper half and two alternating tints in the lower half for 0x80FF0000. With a round gradient, the corners should remain untouched by the checkerboard. Setting 0xFFFF0000 afterwards should bring back a uniform swatch, which covers both the flag and the repaint.

@@ -1,7 +1,11 @@
 package com.evnenor.gui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,15 +21,29 @@
 import com.evnenor.evnenor.R;
 import com.evnenor.gui.views.tooltips.TooltipCompat;
 
+import java.text.NumberFormat;
+
 /**
  * Image button that shows a preset colour by tinting its drawable and exposes it as a hex
- * description.
+ * description. The lower half of a translucent colour is shown over a checkerboard, and its
+ * opacity is added to the description.
  */
 public class ColorPickerDefinedColorButton extends AppCompatImageView {
+
+    private static final int CHECKER_SIZE_DP = 4;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
 
     public int color;
 
     public Drawable originalDrawable;
+
+    private final Paint checkerPaint = new Paint();
+
+    private int checkerSize;
+
+    // True while a translucent colour is applied to a drawable that can be tinted
+    private boolean showsOpacity;
 
     public ColorPickerDefinedColorButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,19 +68,71 @@
             setBackgroundResource(R.drawable.x);
         }
         setScaleType(ScaleType.CENTER);
+
+        // Paints only where the swatch already has pixels, whatever its shape is.
+        checkerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        float density = getResources().getDisplayMetrics().density;
+        checkerSize = Math.max(1, Math.round(CHECKER_SIZE_DP * density));
     }
 
     public final void setColorDescription(int color) {
-        // Alpha is masked off, so 0x80FF0000 reads as "#FF0000".
-        String hexColor = String.format("#%06X", 0xFFFFFF & color);
+        // The hex part leaves alpha out; a translucent colour has its opacity added after it, so
+        // 0x80FF0000 reads as "#FF0000, 50%" in an English locale.
+        String description = String.format("#%06X", 0xFFFFFF & color);
+        if (isTranslucent(color)) {
+            // Clamped, so that rounding never reports a translucent colour as 0% or 100%.
+            double opacity = Math.max(0.01, Math.min(0.99, Color.alpha(color) / 255.0));
+            description += ", " + NumberFormat.getPercentInstance().format(opacity);
+        }
 
-        setContentDescription(hexColor);
-        TooltipCompat.setTooltip(this, hexColor);
+        setContentDescription(description);
+        TooltipCompat.setTooltip(this, description);
     }
 
     @Override
     public CharSequence getAccessibilityClassName() {
         return Button.class.getName();
+    }
+
+    /**
+     * An alpha of zero does not count as translucent: such a value is taken for a plain RGB
+     * colour without alpha and is shown as opaque.
+     */
+    private static boolean isTranslucent(int color) {
+        int alpha = Color.alpha(color);
+        return alpha > 0 && alpha < 255;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!showsOpacity) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The image gets a layer of its own, so that the checkerboard lands on the swatch only
+        // and not on the background of the button.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        super.onDraw(canvas);
+        drawCheckerboard(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawCheckerboard(Canvas canvas) {
+        // The image is centered inside the padding, so this is the middle of the swatch.
+        int middle = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        // The less opaque the colour is, the more of the checkerboard shows through.
+        int checkerAlpha = 255 - Color.alpha(color);
+
+        for (int row = 0; middle + row * checkerSize < getHeight(); row++) {
+            int top = middle + row * checkerSize;
+            for (int column = 0; column * checkerSize < getWidth(); column++) {
+                int left = column * checkerSize;
+                checkerPaint.setColor((row + column) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+                checkerPaint.setAlpha(checkerAlpha);
+                canvas.drawRect(left, top, left + checkerSize, top + checkerSize, checkerPaint);
+            }
+        }
     }
 
     public int getColor() {
@@ -106,10 +176,14 @@
         }
 
         if (gradientDrawable != null) {
-            // The colour is forced to full opacity; alpha from the argument is dropped.
+            // The swatch itself is always filled opaque; onDraw shows the alpha of the argument.
             gradientDrawable.setColor(Color.argb(
                     255, Color.red(color), Color.green(color), Color.blue(color)));
         }
+
+        showsOpacity = gradientDrawable != null && isTranslucent(color);
+        // The fill can be the same as before when only the alpha differs.
+        invalidate();
 
         setColorDescription(color);
     }
